At startup the application sets its current version only when the running package name is exactly the clinic or the platform one. A build installed under a suffixed name, such as the clinic package followed by .debug, gets no version and runs with whatever value was there before. A subclass with a different package name also has no way to say which version it is. Builds with a dotted suffix should count as the product they derive from, and a subclass should be able to supply a version for other names. Unrecognised names must still leave the value alone.

The startup code reads the running package name and compares it with two constants using equals. A match with PACKAGE_CLINIC sets Version.CURRENT_VERSION to 1, a match with PACKAGE_PLATFORM sets it to 2, and there is no final else. Any name that differs by even one character falls through both branches, and the field keeps whatever it held.

That is too strict for Android, where giving a build type or flavour an application id suffix is the usual way to install a debug or staging build beside the release one. Such a build is still the clinic or the platform product, yet the comparison treats it as a stranger. Nothing signals this: startup carries on, and code that branches on the version probably takes the wrong path or a default one. The second gap is that the decision sits inline in onCreate, so a subclass can only correct it by writing the field itself before or after the call to super.

Take PACKAGE_CLINIC followed by .debug, with the field at 0 beforehand. Today both equals calls return false and the field stays 0. With the new rule the name counts as a variant of the clinic package and the field becomes 1. PACKAGE_PLATFORM followed by .staging goes from untouched to 2 in the same way. The two exact names keep giving 1 and 2.

The suffix rule has to require a dot. A bare startsWith on the constant would also accept the clinic name with the letters al appended, which is a different package and not a variant of it. So I accept either equality or a prefix consisting of the constant plus a dot. The clinic name plus al then matches neither product and the field is left alone, just as it is now. Neither constant is a prefix of the other, so the order of the two checks cannot change a result.

For names outside the two families I want one overridable method that takes the package name and returns the version, with the base implementation covering the two known products. An override can handle its own names and defer to super for the rest. Adding more constants and branches to the base class would also work, but this library class would then need changing for every new application built on it. An abstract method is out: OwnApplication and the App class in UserApiTest both extend BaseApp, and both must go on compiling without supplying anything.

The method needs a way to say that it does not recognise a name. I use a named int constant with the value -1, and onCreate assigns the field only when the result is something else. Returning 0 for that purpose would be risky, because 0 is a value an application could reasonably choose. Returning the current field value would work too, but every override would then have to know about that convention and read global state to follow it. While I am there, 1 and 2 get names as well, so that an override can answer with the clinic or platform version without repeating bare numbers.

Timing matters for anyone overriding the method. The call stays where the comparison is now, after sContext and sBaseApp are assigned, so an override can already use getAppContext and getBaseInstance. It does run inside the base onCreate, though, so anything a subclass sets up after its own super.onCreate() call is not ready yet. OwnApplication logs first and then calls super, so it is the kind of class where this could surprise someone, and the method's comment should say so.

One behaviour shift deserves attention. If some suffixed build sets the field itself before calling super.onCreate(), that value survives today and will be replaced by 1 or 2. I think that is right, since the name now identifies the product, but it is worth checking whether any subclass does this. A value set after super still wins. I also assume that AppInfo.getPackageName returns the installed application id and not a process name, which its name suggests but which still has to be checked.

A test should pin down the exact names giving 1 and 2, each name with a dotted suffix giving the same number, and the clinic name plus al leaving a preset field value such as 7 unchanged. It should also cover a subclass that returns its own number for a foreign name, and one that defers to super and leaves the field as it was. Because the field is static, each case has to set it beforehand and restore it afterwards, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide setup when the application starts. It stores the instance in static fields so
  * any code can reach the application and its context without holding a reference, and it sets
- * Version.CURRENT_VERSION from the running package name. It then installs a Logger adapter and
+ * Version.CURRENT_VERSION from the running package name. Builds with a suffixed package name count
+ * as the product they derive from, and a subclass can override getVersionForPackage to give a
+ * version for other names. It then installs a Logger adapter and
  * initialises ToastUtils. User storage is passed straight to SpUtil, and the static getters return
  * null until onCreate has run.
  */
@@ -22,6 +24,10 @@
 public abstract class BaseApp extends Application {
     protected static final String PACKAGE_CLINIC = "com.pelvomex.dentist.clinic";
     protected static final String PACKAGE_PLATFORM = "com.pelvomex.dentist.platform";
+    protected static final int VERSION_CLINIC = 1;
+    protected static final int VERSION_PLATFORM = 2;
+    // Result of getVersionForPackage for a package name that it does not recognise.
+    protected static final int VERSION_UNSET = -1;
     protected static final String TAG = "DentistApp";
     protected static Context sContext;
     protected static BaseApp sBaseApp;
@@ -34,15 +40,32 @@
         sContext = this;
         sBaseApp = this;
         final String packageName = AppInfo.getPackageName(BaseApp.this);
-        // The clinic package gives version 1 and the platform package gives 2. Any other package
-        // name leaves CURRENT_VERSION at whatever value it already held.
-        if (packageName.equals(PACKAGE_CLINIC)){
-            Version.CURRENT_VERSION = 1;
-        }else if (packageName.equals(PACKAGE_PLATFORM)){
-            Version.CURRENT_VERSION = 2;
+        final int version = getVersionForPackage(packageName);
+        // An unrecognised package name leaves CURRENT_VERSION at whatever value it already held.
+        if (version != VERSION_UNSET) {
+            Version.CURRENT_VERSION = version;
         }
         initLogger();
         ToastUtils.init(this);
+    }
+
+    /**
+     * Gives the value for Version.CURRENT_VERSION that belongs to a package name. The clinic and
+     * platform packages are known here, with or without a suffix such as ".debug".
+     *
+     * Override this to support other package names, and call super for the rest. It runs inside
+     * BaseApp.onCreate, when getAppContext and getBaseInstance already work but nothing that the
+     * subclass sets up after super.onCreate() is ready.
+     *
+     * @return the version, or VERSION_UNSET to leave CURRENT_VERSION as it is
+     */
+    protected int getVersionForPackage(String packageName) {
+        if (isVariantOf(packageName, PACKAGE_CLINIC)) {
+            return VERSION_CLINIC;
+        } else if (isVariantOf(packageName, PACKAGE_PLATFORM)) {
+            return VERSION_PLATFORM;
+        }
+        return VERSION_UNSET;
     }
 
     private void initLogger() {
@@ -76,4 +99,9 @@
     public static BaseApp getBaseInstance() {
         return sBaseApp;
     }
+
+    private static boolean isVariantOf(String packageName, String basePackage) {
+        // The dot keeps out a different package whose name merely begins with the same letters.
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
 }
